Holding a finger on the avatar in a room row does not do what holding the rest of the row does. The avatar handles its own touches but has no long-press behaviour, so the hold ends as an ordinary avatar tap when the finger lifts. Holding the avatar should trigger the same long-press action as the row, and a normal tap on it should work as before. Once the row is unbound, the avatar should no longer respond to holds.

The binding gives the root view a click listener and a long-click listener, while the avatar gets only a click listener, as the three calls in unbind show. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. The root therefore never sees a press that starts on the avatar. Since the avatar is not long-clickable, unless the layout says otherwise, no long press is detected there, and lifting the finger counts as a click.

Take a one-second hold. On a part of the row that does not take touches itself, it reaches the root and runs RootLongClickListener. On the avatar, the present lines run nothing during the hold and then fire the avatar's click on release, which is probably not what someone reaching for the row's action wants. With the new lines, the avatar detects the hold and hands it to the same RootLongClickListener instance that the root uses. If that listener returns true, the framework suppresses the click on release. A quick tap never reaches the long-press path, so it still goes to the avatar's click listener.

The shortest approach would be to set the root's listener directly on the avatar. The listener would then receive the avatar as its view argument, and any handler that anchors a menu to that view or reads something from it would behave differently depending on where the finger was. I prefer a small forwarder that ignores the pressed view and passes rootView, so the handler gets the same argument in both cases. It has no need to know about the holder, only about a listener and a view.

Another candidate is calling rootView.performLongClick() from the avatar. That goes through the framework's whole long-press handling on the root and then again on the avatar, so a handled press could ask for haptic feedback twice. Calling the listener directly leaves one pass, on the avatar. The cost is that if other code later replaces the root's long-click listener, the avatar keeps using the one attached here. Whether an adapter does that still has to be checked, but this class is the one that wires the row, so I accept it.

The return value has to travel back unchanged. If the row's handler returns false, the forwarder returns false as well, and the release still produces an avatar click, just as it does today. Always returning true would swallow that click although nothing had handled the hold. Creation order matters too: the forwarder needs rootView, so it can only be built after that field is assigned, which places it at the end of the constructor.

Unbind has to clear the new listener, otherwise a detached row would still reach the holder through its avatar. The header comment counts three listeners, so it needs to say four and mention the forwarding. A test should long-press the avatar and check that the row's handler runs once with the root view, that the avatar's click handler stays silent when the hold is handled, that a plain click still works, and that after unbind a long press on the avatar calls nothing in the holder.

@@ -1,8 +1,10 @@
 /*
  * Wires a room row's inflated views into a RoomViewHolder. Each required view is found by id under
  * the source view, cast, and stored in a holder field, and the avatar and root views get listeners
- * that call back into the holder. The two views that get listeners are kept in fields so unbind
- * can detach all three listeners; the holder's view fields stay assigned after unbind.
+ * that call back into the holder. A long click on the avatar is passed on to the root's long-click
+ * listener, so holding any part of the row does the same thing. The two views that get listeners
+ * are kept in fields so unbind can detach all four listeners; the holder's view fields stay
+ * assigned after unbind.
  */
 package com.bs.doostino.app.viewholder.room;
 
@@ -44,7 +46,11 @@
         view = ViewFinder.findRequiredView(R.id.root, source, "method 'onRootClick' and method 'onLongClick'");
         rootView = view;
         view.setOnClickListener(new RootClickListener(target));
-        rootView.setOnLongClickListener(new RootLongClickListener(target));
+        View.OnLongClickListener rootLongClickListener = new RootLongClickListener(target);
+        rootView.setOnLongClickListener(rootLongClickListener);
+        // The avatar is clickable, so it takes touches that would otherwise reach the root. Without
+        // a long-click listener of its own, holding it would end in a plain avatar click.
+        imgAvatarView.setOnLongClickListener(new RootLongClickForwarder(rootLongClickListener, rootView));
     }
 
     @Override
@@ -52,5 +58,25 @@
         imgAvatarView.setOnClickListener(null);
         rootView.setOnClickListener(null);
         rootView.setOnLongClickListener(null);
+        imgAvatarView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Hands a long click on a child view to the root's listener. The listener is given the root
+     * view, not the pressed child, so it cannot tell the two cases apart.
+     */
+    private static final class RootLongClickForwarder implements View.OnLongClickListener {
+        private final View.OnLongClickListener rootListener;
+        private final View rootView;
+
+        RootLongClickForwarder(View.OnLongClickListener rootListener, View rootView) {
+            this.rootListener = rootListener;
+            this.rootView = rootView;
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            return rootListener.onLongClick(rootView);
+        }
     }
 }
